Dumping a Parent hierarchy always prints the whole tree, every level down to the leaves. With a large object tree the dump gets very long, and usually only the top few levels matter. Callers should be able to ask for a dump that stops at a chosen depth and still shows that something was cut off below it. The existing full dump must keep its output exactly as it is.

Today `dumpHierarchy(Parent)` starts `internalDumpHierarchy` at depth 0 with an empty prefix. That method writes one line per node (prefix, depth, ". ", the node, newLine), then recurses into every child with two more spaces of prefix and depth + 1. Nothing stops the recursion except running out of children, so the output grows with the whole tree. The recorder probably dumps both the test-object tree and the NCA tree into its text this way. For a deep form that can easily be hundreds of lines when only the first couple of levels are of interest.

I want an overload `dumpHierarchy(Parent, int maxDepth)` that carries the limit down the recursion. The depth number printed on each line is already the level, so "max depth" means exactly what the reader sees: the root is 0 and its children are 1. A negative value means no limit, and the old one-argument method delegates with -1. That keeps every existing call producing byte-for-byte the same text. I don't want to filter the full dump afterwards by cutting lines. That would still walk and format the entire tree, and it would have to parse the numbers back out of the text. Passing the limit into the recursion is cheaper and stays in the method that already tracks depth.

Silently dropping the deeper levels would be misleading, because a truncated node would look exactly like a leaf. So when a node sits at the limit, I count its direct children. If there are any, I write one indented marker line, "... N child(ren) not shown", at the prefix its children would have had, and then I return without recursing. I count by draining the iterator the method already obtains from `getChildren()`, rather than calling a size method. Only the iterator is known to be used on it here, and it is probably a collection but I'd rather not rely on that. The marker line carries no depth number, so I update the comment on `internalDumpHierarchy` to mention it, and I document the new parameter on the public overload.

Edge cases: maxDepth 0 prints just the root plus at most one marker line. A node at the limit with no children gets no marker, so a true leaf still looks like a leaf. The count is of direct children only, not of all descendants below the cut, and the wording "child(ren)" says that. The check is `maxDepth >= 0 && depth >= maxDepth`, so any negative limit never truncates. A test should pin that `dumpHierarchy(p)` and `dumpHierarchy(p, -1)` are equal. It should also pin the marker text and its indentation at a cut, and that leaves at the cut level produce no marker.

For a root R with one child A, which has one child B: under the present lines the dump is "0. R", "  1. A", "    2. B". With a limit of 1 the new lines give "0. R", "  1. A", "    ... 1 child(ren) not shown". With a limit of 0 they give "0. R", "  ... 1 child(ren) not shown". With no limit they give the same three lines as today.

@@ -78,21 +78,44 @@
      * @return string representation of the hierarchy structure
      */
     public static String dumpHierarchy(Parent parent) {
+        return dumpHierarchy(parent, -1);
+    }
+
+    /**
+     * Returns a string that represents the Parent's hierarchy down to a given depth
+     *
+     * @param parent   the root of the hierarchy to represent
+     * @param maxDepth the deepest level to print (the root is level 0); a negative value means no limit
+     * @return string representation of the hierarchy structure
+     */
+    public static String dumpHierarchy(Parent parent, int maxDepth) {
         StringBuffer buff = new StringBuffer();
-        internalDumpHierarchy(buff, parent, "", 0);
+        internalDumpHierarchy(buff, parent, "", 0, maxDepth);
         return buff.toString();
     }
 
     /**
      * The number on each line is the depth, not the sibling position: the root line starts "0.",
-     * every child "  1.", every grandchild "    2.".
+     * every child "  1.", every grandchild "    2.". A node at maxDepth that has children gets one
+     * extra line without a number, "... N child(ren) not shown", instead of its children.
      */
-    private static void internalDumpHierarchy(StringBuffer buff, Parent parent, String prefix, int depth) {
+    private static void internalDumpHierarchy(StringBuffer buff, Parent parent, String prefix, int depth, int maxDepth) {
         buff.append(prefix).append(depth).append(". ").append(parent).append(newLine);
         Iterator iter = parent.getChildren().iterator();
         String newPrefix = prefix + "  ";
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            int hidden = 0;
+            while (iter.hasNext()) {
+                iter.next();
+                hidden++;
+            }
+            if (hidden > 0) {
+                buff.append(newPrefix).append("... ").append(hidden).append(" child(ren) not shown").append(newLine);
+            }
+            return;
+        }
         while (iter.hasNext()) {
-            internalDumpHierarchy(buff, (Parent) iter.next(), newPrefix, depth + 1);
+            internalDumpHierarchy(buff, (Parent) iter.next(), newPrefix, depth + 1, maxDepth);
         }
     }
 
